The whitelist GUI can only ever show 36 player heads. Any whitelisted player beyond the first 36 simply never appears, so on a server with a larger whitelist those players cannot be seen or removed from the GUI at all. The GUI should page through the whole whitelist, with previous and next page buttons that appear only when there is a page to go to. Existing message files must keep working unchanged, and the whitelist buttons, status item and head removal should behave exactly as they do now.

Right now `fillPlayerHeads` walks `Bukkit.getWhitelistedPlayers()` and writes one skull per player into slots 0 upward. It returns as soon as `slot == 36`, which keeps the heads out of the panel row that starts at slot 36. The guard is necessary, but the result is that the 37th and later whitelisted players are dropped without any sign. They get no head, and because removal from the GUI works by clicking a head, they cannot be removed there either. Nothing tells the viewer that the list was cut short.

The space for page controls is already there. `fillPanel` fills slots 36-44 with the panel item and puts the two whitelist buttons in 48 and 50, and `openGui` writes the status item into 49. Slots 45 and 53, the two corners of the bottom row, are never touched. I am putting a previous-page arrow in 45 and a next-page arrow in 53, and showing each one only when there is a page in that direction.

The harder question is where the page number lives. The class holds a single `Inventory` that every viewer shares, and the header comment already says that rebuilding it for one player changes it for everyone. A per-player page map would not help, because the next `openGui` from anyone rewrites the same slots for every viewer. So I am keeping one `page` field on the class, shared in the same way the inventory is. One viewer paging moves everyone who is looking, which is consistent with how a whitelist toggle already refreshes every viewer. Giving each player their own inventory would be a much larger redesign. The click handler would also no longer be able to rely on the single shared template items, and that is more than this task asks for. I am updating the header comment to say that the page is shared.

For the arrow items I considered reading them from the messages file under `GUI.Items.<name>`, the way `createItem` reads everything else. That would break existing installations. `createItem` passes the configured Material string straight to `Material.valueOf`, so a messages file without the new keys would throw while the GUI is being built. Existing message files have to keep working, so a small `createPageItem` helper builds a plain `Material.ARROW` with a colourised display name given in code. The two arrows share a material but have different names, `&ePrevious page` and `&eNext page`. `isSimilar` compares meta, so each click is recognised as the right button, and neither arrow can be mistaken for `whitelistOnItem` or `whitelistOffItem`. Arrows are not `SKULL_ITEM`, so the head-removal branch never sees them.

`openGui` is the natural place to check the page number, because every action ends by calling it. It works out the last page from the size of the whitelist: 0 when the whitelist is empty, otherwise `(count-1)/HEADS_PER_PAGE`. If `page` is above that, it is pulled down to the last page, and it is never allowed below 0. This matters after a removal. If 37 players are whitelisted and someone removes the only head on page 1, the command runs and `openGui` follows. The count is now 36, the last page is 0, and the page is pulled back to 0 instead of showing an empty grid. After clamping, `openGui` sets slot 45 to the previous arrow when `page > 0` and slot 53 to the next arrow when `page < lastPage`. Otherwise it sets the slot to null, so an arrow that is no longer valid does not stay behind in the shared inventory.

Because `openGui` now rewrites 45 and 53 as well as 49, the constructor comment claiming that `openGui` only clears 0-35 and rewrites 49 becomes false. I am correcting it, since it explains why `fillPanel` runs only once. That reasoning still holds: 45 and 53 are not panel slots, so `fillPanel` does not need to know about paging.

In `fillPlayerHeads` the per-page limit becomes a `HEADS_PER_PAGE` constant of 36 rather than the literal. Before writing heads, the loop skips `page*HEADS_PER_PAGE` players, so page n starts at player n*36 in the set's iteration order. The stop condition compares `slot` against the same constant, which still keeps heads out of the panel row. The early return for an empty whitelist is still correct, because the page is clamped to 0 in that case. The clearing loop in `openGui` still empties 0-35 before the heads are written, so a short last page does not show heads left over from the previous page.

In the click handler, the page checks come first in the `isSimilar` chain, ahead of the whitelist buttons. Previous decrements `page` and calls `openGui`, next increments it and calls `openGui`, and `openGui` clamps the result either way. The checks sit inside the existing `clickablePermission` branch and after the raw-slot guard. A viewer without the permission still has the GUI closed on any click, and clicks in the player's own inventory area are still ignored. The slot item is still cancelled first, so nobody can take the arrows out.

Here is a concrete case with 40 whitelisted players. Today, opening the GUI fills slots 0-35 with the first 36 heads, and the remaining four are unreachable. With paging, page 0 shows the same 36 heads, leaves slot 45 empty and puts the next arrow in 53. Clicking it sets `page` to 1. `openGui` clears 0-35, the loop skips 36 players and writes the last four into slots 0-3, slot 45 gets the previous arrow and slot 53 is cleared.

A smaller case: with 10 whitelisted players the last page is 0, so neither arrow is shown and the GUI looks exactly as it does today. Servers whose whitelist is under 37 players see no change at all.

Pages depend on the iteration order of the set returned by `getWhitelistedPlayers`. That order is probably stable between calls as long as the whitelist does not change. When a player is added or removed, heads can move between pages. That is acceptable, because every change is followed by an `openGui` that rebuilds the page from the current set, so what is displayed always matches the real whitelist.

Public names stay as they are. `Main` only constructs `WhitelistGui` with itself and keeps the reference, and `openGui(Player)` keeps its signature. The only thing a caller would notice is the new arrows and the fact that heads past 36 can now be reached. The new `page` field starts at 0, so the first open looks the same as today.

A test should check four things. First, that 40 players give 36 heads on page 0 with only the next arrow, and 4 heads on page 1 with only the previous arrow. Second, that exactly 36 players give no arrows, since (36-1)/36 is 0. Third, that removing the last head on a trailing page falls back to the previous page. Fourth, that clicking an arrow as a player without `clickablePermission` closes the inventory and leaves `page` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds one 54-slot chest inventory shared by everyone who opens it. Slots 0-35 show heads of
- * whitelisted players, 36-44 hold panel filler, 48 and 50 are the whitelist on and off buttons,
+ * Builds one 54-slot chest inventory shared by everyone who opens it. Slots 0-35 show one page of
+ * heads of whitelisted players, 36-44 hold panel filler, 45 and 53 hold the previous and next page
+ * arrows when there is such a page, 48 and 50 are the whitelist on and off buttons,
  * and 49 shows whether the whitelist is currently on. Item looks come from the messages file under
  * GUI.Items.<name>. Clicks are recognised by the inventory title: the buttons switch the server
  * whitelist, a head runs the remove subcommand as the clicker, and each action reopens the GUI to
  * refresh it. Because the Inventory object is shared, rebuilding it for one player changes what
- * every current viewer sees.
+ * every current viewer sees, and the page being shown is shared the same way.
  */
 package com.selnebex.alonsowhitelistnotify;
 
@@ -38,6 +39,14 @@
 	 * through isSimilar.
 	 */
 	ItemStack panelItem,unusedItem,whitelistOnItem,infoItem,whitelistOffItem,spareItem;
+	/**
+	 * Built in code rather than from the messages file, so existing message files without entries
+	 * for them keep working.
+	 */
+	ItemStack previousPageItem,nextPageItem;
+	static final int HEADS_PER_PAGE = 36;
+	// Shared by every viewer, like the inventory itself.
+	int page = 0;
 	String statusOn,statusOff;
 	String skullNamePrefix;
 	String enabledMessage,disabledMessage;
@@ -59,8 +68,10 @@
 		// A null holder and six rows of nine slots; the title set here is what onInventoryClick
 		// matches on.
 		inventory = Bukkit.getServer().createInventory(null,54,title);
-		// The panel is placed only once, since openGui clears just slots 0-35 and rewrites slot
-		// 49.
+		previousPageItem = createPageItem("&ePrevious page");
+		nextPageItem = createPageItem("&eNext page");
+		// The panel is placed only once, since openGui clears just slots 0-35 and rewrites slots
+		// 45, 49 and 53.
 		fillPanel();
 	}
 	
@@ -68,6 +79,16 @@
 		// Rebuilt on each open so {STATE} reflects the current whitelist state.
 		infoItem = createStatusItem(infoItem,"info");
 		inventory.setItem(49, infoItem);
+		// The page is clamped first, since a removal can leave it past the last page.
+		int lastPage = getLastPage();
+		if(page > lastPage) {
+			page = lastPage;
+		}
+		if(page < 0) {
+			page = 0;
+		}
+		inventory.setItem(45, page > 0 ? previousPageItem : null);
+		inventory.setItem(53, page < lastPage ? nextPageItem : null);
 		// Heads are cleared first so a removed player doesn't linger: going from 5 to 4
 		// whitelisted players would otherwise leave the old head in slot 4.
 		for(int i=0;i<=35;i++) {
@@ -77,6 +98,22 @@
 		// Filling after opening still updates the view, since the player is looking at this same
 		// inventory object.
 		fillPlayerHeads();
+	}
+	
+	private ItemStack createPageItem(String name) {
+		ItemStack item = new ItemStack(Material.ARROW);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(colorize(name));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	private int getLastPage() {
+		int count = Bukkit.getWhitelistedPlayers().size();
+		if(count == 0) {
+			return 0;
+		}
+		return (count-1)/HEADS_PER_PAGE;
 	}
 	
 	private String colorize(String str) {
@@ -169,7 +206,13 @@
             	ItemStack item = e.getCurrentItem();
             	// isSimilar compares type, durability and meta but ignores amount, so the slot
             	// item matches the template it was created from.
-            	if(item.isSimilar(whitelistOnItem)) {
+            	if(item.isSimilar(previousPageItem)) {
+            		page--;
+            		openGui(p);
+            	}else if(item.isSimilar(nextPageItem)) {
+            		page++;
+            		openGui(p);
+            	}else if(item.isSimilar(whitelistOnItem)) {
             		Bukkit.getServer().setWhitelist(true);
             		p.sendMessage(enabledMessage);
             		openGui(p);
@@ -201,7 +244,13 @@
     	}
     	
     	int slot = 0;
+    	// Players before the current page are skipped, so page n starts at player n*36.
+    	int skip = page*HEADS_PER_PAGE;
         for(OfflinePlayer whitelistedplayer : Bukkit.getWhitelistedPlayers()) {
+        	if(skip > 0) {
+        		skip--;
+        		continue;
+        	}
         	// Using the ordinal of SkullType.PLAYER as durability selects the player-head variant
         	// of the skull item.
         	ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
@@ -225,8 +274,9 @@
         	// Heads fill slots from 0 upward in the iteration order of the whitelisted-player set.
         	inventory.setItem(slot,skull);
         	slot++;
-        	// Stops after slots 0-35, so at most 36 heads are shown and the panel row stays untouched.
-        	if(slot == 36) {
+        	// Stops after slots 0-35, so each page shows at most 36 heads and the panel row stays
+        	// untouched; the rest are reached with the next page arrow.
+        	if(slot == HEADS_PER_PAGE) {
         		return;
         	}
         }
